The refund detail response carries six integer fields that steer what is shown: whether cancelling is allowed, whether to show acceptance and the result, the appeal status, and, per progress message, the selected mark and the refund button. If any one arrives as a JSON boolean, an empty string or other non-integer content, the whole response fails to parse, and the order, amounts and goods are lost with it. Read true as 1 and false as 0, quoted or not, and treat anything unusable as if the field were absent, meaning 0. Integers, including quoted ones, must keep their present values.

The bean declares its flags as plain int: isCanCancel, showAccept, showResult and showAppealStaus on the response itself, then selected and isShowRefundBtn on each message entry. None of them carries anything that tells Gson how to read it, so each goes through Gson's built-in integer handling. That handling accepts a JSON number or a quoted number and is strict about the rest.

The strictness is out of proportion to what the fields are for. An empty string makes the integer conversion throw a number format error, and a JSON true is refused because an int is expected. In both cases Gson raises a syntax exception for the object being read, so the caller gets no bean at all. The order id, the shop name, the amounts and the goods may all be well formed, and they still disappear because of one display flag.

These fields are also the likeliest ones to be typed loosely. They are named like booleans, and the class comment says that some of them have readers that test for exactly 1. A sender that writes true instead of 1, or an empty string for something not set, is expressing something sensible in a form the int declaration cannot take. I have no evidence that the service does this today; the weakness is simply that the class has no tolerance for it.

The refund status screen requests this class and then switches on getShowAppealStaus, compares getShowAccept with 1, and asks isCanCancel and isShowResult what to display. All of these need ints that behave as they do now, so the field types and accessors have to stay. What needs to change is only how JSON content becomes an int.

Gson has a field-level hook for this, the JsonAdapter annotation, which names a TypeAdapter to use for one field. I put a small nested adapter, LenientFlagAdapter, in the bean and annotate the six ints with it. The tolerance is then stated beside each field it applies to, and other classes parsed by the same Gson instance are unaffected.

I consider three other routes. Changing the fields to boolean breaks the raw int getters and loses values such as 2, which the header comment explicitly mentions. Keeping the fields as strings and converting in each getter spreads the same rule over many accessors and changes what is written if the bean is ever serialised. Registering an adapter for every int in a shared Gson instance reaches far beyond this response and would silence genuine errors elsewhere.

The adapter looks at the next token. A boolean becomes 1 or 0. A number or a string is taken as text and passed to parseFlag. Everything else, meaning null, an object or an array, is skipped and gives 0. Skipping matters, because the reader has to end up just past the value for the following fields to be read correctly.

In parseFlag the text true, in any letter case, gives 1, since reading it as 0 would turn a clear yes into a no. Other text goes through Double.parseDouble, and the result is used only if casting it to int loses nothing. So 1 and 1.0 both give 1, while 1.5 and a number beyond the int range give 0. Text that is no number, including the empty string and the word false, ends in the caught NumberFormatException and also gives 0.

Take a response where isCanCancel is true and refundAmount is "12.50". With a plain int, parsing stops at the flag and there is no object from which to read the amount. With the adapter the field holds 1, so isCanCancel() answers true, and the amount is read as usual. Now take showResult as an empty string: at present that fails in the same way, and afterwards it holds 0, so the result is treated as not to be shown.

Values that parse today need to come out identical. The number 2 for showAppealStaus stays 2, the quoted "2" also stays 2, and -1 stays -1, because all of them pass through the double and back to int exactly. A null leaves the primitive at 0 now and gives 0 afterwards. An absent key never reaches the adapter, so it keeps the Java default of 0.

Using 0 for unusable content is a deliberate choice. It is what the class already reports when a key is missing, so callers meet no new value. For isCanCancel it is also the cautious side, as garbage does not offer a cancellation. The cost is that a malformed flag no longer announces itself through a failed parse, which I accept for fields that only steer the display. Structural errors in the JSON still throw, as the adapter does not catch them.

showAppealStaus is a status rather than a yes or no flag, and I hesitate over including it. Its failure mode is the same, though: an empty string there loses the whole response as well. Whole numbers pass through untouched, so the switch on the status sees the same cases as before, and leaving this one field strict would keep the very problem I want to remove.

Some comments need to follow. Two of them say that the fields below have no annotation and so use their Java names as keys. Once some of those fields carry JsonAdapter, the first half is false although the second still holds, so I word them around SerializedName instead. The class comment gains the new reading rule, and the one on isCanCancel mentions that a JSON true counts as 1. One thing remains to be checked: JsonAdapter on a field needs Gson 2.3 or later, which the project probably has.

A test should parse small JSON strings straight into the bean. It should pin true and false, quoted "true", an empty string, null, an empty array, 1.5, and the ints 0, 1, 2 and -1 both bare and quoted. In each case it should also check a field placed after the flag, such as refundDesc, to prove that the reader moved on properly. A message entry with an empty selected and a true isShowRefundBtn covers the nested class, where the expected values are 0 and 1.

@@ -3,12 +3,19 @@
  * descriptions as strings, a progress message list, the refunded goods and packing-fee goods, plus
  * complaint and display flags. Some int flags have boolean readers that test for exactly 1, so any
  * other value, such as 0, 2 or -1, reads as false. Fields without @SerializedName use their own
- * Java names as JSON keys, so renaming them changes what is parsed.
+ * Java names as JSON keys, so renaming them changes what is parsed. The int flags are read through
+ * LenientFlagAdapter: a JSON true or false becomes 1 or 0, and content that is no int becomes 0
+ * instead of failing the whole response.
  */
 package cn.com.jalmevan.takeout.main.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TakeoutRefundDetailBean {
@@ -26,9 +33,11 @@
 	@SerializedName("refundGoodsDetail")
 	private String refundGoodsDetail;
 	/**
-	 * Only the boolean isCanCancel() reads this; it is true only for the value 1.
+	 * Only the boolean isCanCancel() reads this; it is true only for the value 1, which is also
+	 * what a JSON true is stored as.
 	 */
 	@SerializedName("isCanCancel")
+	@JsonAdapter(LenientFlagAdapter.class)
 	private int isCanCancel;
 	@SerializedName("messageList")
 	private List<MessageListEntity> messageList;
@@ -36,7 +45,7 @@
 	private List<TakeoutGoodsbean> goodsList;
 
 	/**
-	 * From here on no field has an annotation, so Gson matches the keys by exact field name,
+	 * From here on no field has @SerializedName, so Gson matches the keys by exact field name,
 	 * including the spelling showAppealStaus.
 	 */
 	private String refundDesc;
@@ -46,8 +55,15 @@
 	private String realrefundAmount;//:“退款总额”
 	private String finalRefundGoodsDesc;
 	private String complaintId;
+	@JsonAdapter(LenientFlagAdapter.class)
 	private int showAccept;//显示受理或不受理
+	@JsonAdapter(LenientFlagAdapter.class)
 	private int showResult;//显示结果
+	/**
+	 * A status rather than a yes/no flag; whole numbers are kept as they are, and content that is
+	 * no int gives 0, as a missing key does.
+	 */
+	@JsonAdapter(LenientFlagAdapter.class)
 	private int showAppealStaus;//申诉状态
 
 	public int getShowAccept() {
@@ -176,6 +192,51 @@
 
 	public void setRefundDesc(String refundDesc) {
 		this.refundDesc = refundDesc;
+	}
+
+	/**
+	 * Reads the int flags of this response, so that one badly typed flag does not keep the order,
+	 * the amounts and the goods from being parsed. Content that is no int gives 0, the value a
+	 * flag has when its key is missing.
+	 */
+	static class LenientFlagAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NUMBER:
+				case STRING:
+					return parseFlag(in.nextString());
+				default:
+					// null, an object or an array: step over it so the next field can be read
+					in.skipValue();
+					return 0;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Accepts whole numbers in the int range, also when written like 1.0, and the word true.
+		 * Everything else, the empty string and the word false included, gives 0.
+		 */
+		private int parseFlag(String text) {
+			if ("true".equalsIgnoreCase(text.trim())) {
+				return 1;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				int flag = (int) number;
+				// the cast changes fractions and values outside the int range
+				return flag == number ? flag : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	/**
@@ -190,13 +251,16 @@
 		@SerializedName("handleDate")
 		private String handleDate;
 		@SerializedName("selected")
+		@JsonAdapter(LenientFlagAdapter.class)
 		private int selected;
 
 		/**
-		 * These and refundGoodsStr have no annotation, so their JSON keys are their field names.
+		 * These and refundGoodsStr have no @SerializedName, so their JSON keys are their field
+		 * names.
 		 */
 		private String callName;
 		private String callTel;
+		@JsonAdapter(LenientFlagAdapter.class)
 		private int isShowRefundBtn;
 
 		public String getRefundGoodsStr() {
